The scan-login confirmation page spreads one small job over several places. The login code is copied out of the fragment arguments when the page is created and kept in a mutable field, although only the login step uses it. The login step itself mixes checking the code, sending the request and describing what happens on the response in one nested expression. Please simplify this so the code has a single source and the login step reads at a glance. Behaviour must stay as it is: same request, same silent no-op without a code, same success handling.

The page has one job: take the "loginCode" argument and, when the user confirms, send it as a LoginByCode request. Today that job begins in onCreate, which fetches the arguments and, if the bundle is not null, stores the string in the loginCode field. The value then waits there until login runs, checks it with TextUtils.isEmpty and sends it.

The field is the awkward part. It is mutable, it belongs to the whole fragment, and it needs a doc comment just to explain when it stays null and what login does in that case. The information already lives in the fragment's arguments, which the framework keeps for as long as the fragment exists and restores when it is recreated. So the field is a second copy of something that is always at hand, and the onCreate override exists only to make that copy.

The second awkward part is the shape of login. The call to loginBuyScan carries the lifecycle owner, the request object, a BaseObserver and a complete anonymous BaseObserverCallBack, all as one expression that ends in a stack of closing brackets. The comment above it has to explain two unrelated things at once: the scope of the request, and why only two callback methods are overridden.

I want login to hold just the steps: get the code, stop if there is none, send the request. Reading the argument becomes a small private method, getLoginCode, which returns null when there are no arguments or the key is missing. The callback moves to a private method, createLoginCallBack. With those two in place, the field and the onCreate override have no reason to stay, and each half of the old comment can sit beside the code it describes.

I considered keeping the field and only tidying the callback. That would leave the duplicated value and the lifecycle override, which is the larger share of the clutter. I also considered turning the callback into a named inner class. That forces a choice between extends and implements, so it depends on how BaseObserverCallBack is declared, while an anonymous instance returned from a method keeps exactly the form used now. The return type BaseObserverCallBack<ApiResult<Object>> gives the diamond on BaseObserver the same type to infer.

Moving the read from creation time to the moment of login is the one thing that deserves thought. For a normally opened page the arguments are set before the fragment is created and do not change afterwards, so both moments give the same string. The only way to see a difference is for some code to alter the arguments bundle while the page is open. That would be unusual, and I think it is unlikely here, but a quick search for whoever opens this page with a "loginCode" argument should settle it.

Take a page opened with "loginCode" set to "A1B2". Under the present lines onCreate puts "A1B2" into the field, login finds it non-empty and sends new LoginByCode("A1B2"). Under the new lines login asks getLoginCode, gets "A1B2" from the bundle, passes the same check and sends the same request object to the same method with the same view lifecycle owner.

Now take a page opened with no arguments at all. Today getArguments returns null, the field is never assigned, isEmpty is true for null and login returns without a request. Afterwards getLoginCode sees the null bundle and returns null, and login stops at the same check. A bundle without the key gives null from getString in both versions, and a bundle holding an empty string also ends at the isEmpty check both times. The null test on the bundle therefore has to move along with the read, otherwise the first of these cases would throw.

The response side must not move in substance. showErrorMsg still returns true, and the success branch still leaves through HomeNavigateHelper, with its comment contrasting that with NavigateHelper left alone. I am deliberately not unifying the two helpers: the comment marks the difference as a known one, and whether they act on the same navigation stack is a separate question. The callback is still created afresh for each login, because createLoginCallBack is called inside the request line.

Some things have to stay reachable. The generated data binding classes refer to the nested ClickProxy and EventHandler types by name, so neither is touched. login stays public with the same signature, since ClickProxy's loginByCode calls it and other code might too. The header comment says that onCreate reads the argument, which stops being true, so it has to be reworded to say that login does. Bundle and Nullable both remain in use through getLoginCode, so the imports need no attention. initData keeps resetting ResultFormCode as before.

There is already a test that checks whether the current page is this fragment, and it should hold without adjustment. Beyond that, the useful things to pin down are that confirming with "A1B2" sends exactly one request carrying that code, that confirming with missing arguments, a missing key or an empty string sends none, and that a successful response leaves the page. A case that recreates the fragment before confirming would also be worthwhile, since it shows that the arguments alone are enough to carry the code across recreation.

@@ -1,8 +1,8 @@
 /*
- * Confirms a login from a code passed in the fragment arguments. onCreate reads the "loginCode"
- * argument, and the bound ClickProxy's loginByCode calls login. login sends the code through the
- * fragment-scoped view model's accountRequest and, on success, shows a toast and navigates up.
- * initData writes an empty string into the activity-scoped ResultFormCode.
+ * Confirms a login from a code passed in the fragment arguments. The bound ClickProxy's
+ * loginByCode calls login, which reads the "loginCode" argument and sends it through the
+ * fragment-scoped view model's accountRequest. On success the login callback shows a toast and
+ * navigates up. initData writes an empty string into the activity-scoped ResultFormCode.
  */
 package com.cyvirix.tengyun.home.ui.page.my;
 
@@ -28,12 +28,6 @@
     private SuccessCodeViewModel mState;
     private HomeActivityViewModel mHomeState;
 
-    /**
-     * Stays null when the fragment has no arguments or the bundle lacks the "loginCode" key, and
-     * login then does nothing.
-     */
-    private String loginCode;
-
     @Override
     protected void initViewModel() {
         // The fragment-scoped state backs the layout's vm variable; the activity-scoped state is
@@ -52,17 +46,6 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        Bundle bundle = getArguments();
-
-        if(bundle != null){
-            loginCode = bundle.getString("loginCode");
-        }
-    }
-
-    @Override
     public void initData() {
         // Observers of the shared ResultFormCode LiveData see it reset to an empty string each
         // time this page initialises.
@@ -74,14 +57,38 @@
     }
 
     public void login(){
+        String loginCode = getLoginCode();
+
         // TextUtils.isEmpty is true for both null and "", so no request is sent without a code.
         if(TextUtils.isEmpty(loginCode)){
             return;
         }
 
-        // The request is scoped to the view lifecycle owner; only showErrorMsg and onSuccess are
-        // overridden, so failure handling stays with BaseObserver.
-        mState.accountRequest.loginBuyScan(getViewLifecycleOwner(), new LoginByCode(loginCode), new BaseObserver<>(new BaseObserverCallBack<ApiResult<Object>>() {
+        // The request is scoped to the view lifecycle owner.
+        mState.accountRequest.loginBuyScan(getViewLifecycleOwner(), new LoginByCode(loginCode), new BaseObserver<>(createLoginCallBack()));
+    }
+
+    /**
+     * Returns null when the fragment has no arguments or the bundle lacks the "loginCode" key, and
+     * login then does nothing.
+     */
+    @Nullable
+    private String getLoginCode(){
+        Bundle bundle = getArguments();
+
+        if(bundle == null){
+            return null;
+        }
+
+        return bundle.getString("loginCode");
+    }
+
+    /**
+     * Builds the callback for the login request. Only showErrorMsg and onSuccess are overridden,
+     * so failure handling stays with BaseObserver.
+     */
+    private BaseObserverCallBack<ApiResult<Object>> createLoginCallBack(){
+        return new BaseObserverCallBack<ApiResult<Object>>() {
             @Override
             public boolean showErrorMsg() {
                 return true;
@@ -94,7 +101,7 @@
                 // uses NavigateHelper.
                 HomeNavigateHelper.navigateUp();
             }
-        }));
+        };
     }
 
     public class ClickProxy {
